When the monitor fills in a missing usage start date and the local save of that profile fails, the date is never stored. The app state already carries the date by then, so the resubscription that follows the error finds nothing left to do, and the date lives only in memory. One passing storage failure is enough to cause this. A failed save should be attempted again straight away, up to three attempts in total for each derived profile. If every attempt fails, the monitor should carry on as it does today, without passing the error to its subscriber.

The need comes from the order of two steps. When a start date is derived, the monitor first calls updateAccountState with updatedUserProfile and only then returns appRepository.persistLocalUserProfile(updatedUserProfile). So the in-memory state is already complete before anyone knows whether the save works. If the save fails, its error travels to the retry() near the end of the chain, which resubscribes to the days signal.

That resubscription looks like a recovery, but it does not help this profile. A profile that already has a start date produces nothing, and the state holder's profile has one from the moment of the update. Assuming the holder hands its current profile to the new subscription, as it probably does, the monitor takes the empty branch and the repository is not asked again. The stored copy stays without the date for as long as the in-memory state lives.

Swapping the two steps would be the obvious alternative: save first, then update the state. A failure would then leave the profile without a date, and the outer retry() would derive it anew. But that retry() has no limit, so a repository that always fails at once could be called in a tight loop. It would also reverse the documented order, in which the date reaches the holder before the repository is asked to persist it. I prefer to keep that order and repeat the save itself, with a limit.

The attempts therefore belong around the repository call, inside the branch that still holds updatedUserProfile. I wrap the call in Observable.defer and put retry(MAX_SAVE_ATTEMPTS - 1) on it. The defer matters because I do not know that the observable from persistLocalUserProfile does its work afresh for every subscriber; asking the repository again each time avoids relying on that. It also means an exception thrown directly by the call counts as a failed attempt, just like an error emitted by the stream. The count passed to retry is the number of repeats after the first run, hence the subtraction.

Take a profile whose derived start date is 2016-05-07 and a repository that fails once and then works. Under the present lines there is one save call, it fails, the chain resubscribes, and nothing is stored even though the state shows 2016-05-07. Under the new lines the second call follows the first failure and stores the same profile, and the outer retry() never sees an error. With a repository that always fails, the present lines make one call for that profile; the new ones make three, and then the last error reaches the outer retry() as it does now.

The attempts follow one another with no delay. A delay would ride out longer outages, but it would keep an old snapshot waiting while the profile may change elsewhere, and a late save could then overwrite newer data. Immediate attempts keep that window small, though not zero if the repository works asynchronously. Repeating the save should be harmless because every attempt carries the same profile, but whether the repository simply overwrites the stored copy still has to be checked.

Callers need no adjustment. AppContextBootstrapper passes its state holder to the monitor method, and the signature and the Observable<Void> result stay as they are. The only difference from outside is that the repository may receive the same profile up to three times. The file's opening comment and the method's comment both describe how errors are handled, so each has to mention the attempts that now come before resubscription.

Tests should use a repository stub that fails a chosen number of times. One failure should give two calls with equal profiles and no error at the subscriber; constant failure should give exactly three calls for one derived profile, again with no error; immediate success should give a single call. One case should have persistLocalUserProfile throw instead of returning a failing stream, since that is what the defer is there to cover.

@@ -3,8 +3,10 @@
  * passed since first use, then stores that profile locally. The days signal drives the flow, and
  * each present days value opens a subscription to the profile signal of the same state holder.
  * When a date is derived, it is written back into that holder before the repository is asked to
- * persist it. The returned stream emits no items, and errors cause resubscription instead of
- * reaching the subscriber.
+ * persist it. A save that fails is attempted again a limited number of times, because the profile
+ * in the holder already carries its date by then and would not be picked up a second time. The
+ * returned stream emits no items, and errors that remain cause resubscription instead of reaching
+ * the subscriber.
  */
 package com.valrarel.quell.monitors.profile;
 
@@ -20,8 +22,13 @@
 import org.joda.time.LocalDate;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PersistUserProfileMonitor {
+
+    // How many times one derived profile is offered to the repository before its failure is
+    // passed on.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
     private final AppRepository appRepository;
     private final Clock clock;
@@ -38,7 +45,8 @@
     /**
      * flatMap does not cancel earlier profile subscriptions, so each new days value adds another
      * one. The ignoreElements and cast steps turn the result into a Void stream that only ever
-     * completes, and retry() resubscribes to the days signal after any error.
+     * completes, and retry() resubscribes to the days signal after any error that reaches it. A
+     * failing save reaches it only once all of its own attempts are used up.
      */
     public Observable<Void> monitorForPersistingUserProfileInAccountStateHolder(AppStateHolder accountStateHolder) {
         return accountStateHolder.daysSinceFirstUseSignal()
@@ -59,7 +67,9 @@
                                 // time for that profile.
                                 accountStateHolder.updateAccountState(accountState -> accountState.userProfile(updatedUserProfile));
 
-                                return appRepository.persistLocalUserProfile(updatedUserProfile);
+                                // For the same reason a resubscription would not save this
+                                // profile, so a failed save has to be repeated right here.
+                                return attemptSave(() -> appRepository.persistLocalUserProfile(updatedUserProfile));
                             }
                             // Profiles that already have a start date, or a days value of -1,
                             // produce nothing.
@@ -69,4 +79,16 @@
                 .ignoreElements()
                 .cast(Void.class);
     }
+
+    /**
+     * Runs the save and, when it fails, runs it again at once until it succeeds or
+     * MAX_SAVE_ATTEMPTS runs have failed. The last error is then passed on. defer calls the
+     * function anew for every run, so each attempt is a fresh request to the repository, and an
+     * exception thrown by the call itself counts as a failed attempt too.
+     */
+    private static <T> Observable<T> attemptSave(Func0<Observable<T>> save) {
+        // retry counts the repeats after the first run, not the runs in total.
+        return Observable.defer(save)
+                .retry(MAX_SAVE_ATTEMPTS - 1);
+    }
 }
